Every unit built on this base class swings identically: one second long, a 12 degree lean in the first half, then down to 90 degrees, always with negative rotation. These values are shared private statics and bare numbers, so a heavy or a mirrored unit cannot look any different. Let each subclass choose the length of its swing, how much of it the lean takes, the lean and final angles, and the side it turns to, up to the moment the swing starts. Unusable values and late changes should be refused with an exception. Units that choose nothing must swing exactly as they do now.

The swing in update works out its completion as swingTime divided by duration and feeds it through two easing phases. Until the completion reaches peakRatio, an ease-in sine climbs to maxAngle; after that, an ease-out sine carries the angle from maxAngle to 90. The result is scaled by 0.85, a linear term is added, and the sum is negated and stored in rotation.

The three named inputs are private static fields, so there is one value for every instance and no subclass can reach them. The final angle is not even a field. It sits in the code as the 90 in the second phase, and again, hidden, in the 13.499998 that multiplies the completion. The direction is just the leading minus. A subclass that wants a slower or mirrored swing can only overwrite rotation after the fact, which means repeating the whole curve.

Loosening the access on the statics looks like the cheapest way out, but it is wrong. If one subclass writes a longer duration into a static field, every other unit in the level gets it too, including units halfway through their swing. The settings have to belong to the instance, so duration, peakRatio and maxAngle become instance fields with the same initial values, joined by endAngle at 90 and swingSide at -1.

I also consider a protected method that returns the angle and that subclasses override. That gives total freedom, but it makes each unit restate the easing just to change one number, and the length would still need its own route because the landing test compares swingTime with duration. What is missing is a handful of numbers, so three small setters fit better: setSwingTiming, setSwingAngles and setSwingMirrored. They are protected and final, since this is something a unit decides about itself.

The hidden 90 needs care. The curve only ends at the final angle because 0.85 of it comes from the eased part and the remaining 0.15 from the linear part. If I made only the 90 in the second phase adjustable and left 13.499998 alone, a final angle of 120 would end at 102 plus 13.5, which is 115.5. So the linear factor has to be derived from endAngle, and 0.85 gets a name, EASED_SHARE, because it is now used twice.

Deriving it does not disturb the default. In float arithmetic 1 minus 0.85f is slightly under 0.15, and 90 times that rounds to the same float as the literal 13.499998, which is most likely where the odd literal comes from. I keep the product in its own parentheses so that it is formed before the completion multiplies it. Multiplying by -1 instead of negating is exact as well, so a unit that sets nothing gets the same rotation as before.

Take a default unit with swingTime at 0.5. Today the completion is 0.5, which is not below peakRatio, so the second phase starts at zero and the eased value is 12. Rotation becomes -(10.2 + 6.75), or -16.95. Under the new code the same inputs give the same -16.95. Now let a unit ask for angles of 20 and 120 and a mirrored swing. At the same moment the eased value is 20, the scaled part is 17, the linear part is 0.5 times 18, and rotation is +26. As the completion nears 1 it approaches 102 + 18, which is 120. Today no setting leads there.

Timing works the same way. With a length of two seconds and a lean share of 0.25, swingTime at 0.5 gives a completion of 0.25, exactly where the lean ends, and with default angles rotation is -(10.2 + 3.375), or -13.575. The landing test already reads duration, so the longer swing reaches onLand later without any further change there.

Some values make no sense and I want them refused at the point of the mistake. A length of zero or less would go straight to onLand without ever turning the unit. A lean share of 0 would make the first frame jump to the lean angle, and a share of 1 would never reach the second phase, so the share must lie strictly between the two. The angles must satisfy zero, then lean, then final in rising order, with equality allowed. The comparisons are phrased so that NaN fails them too. All of these throw IllegalArgumentException.

Keeping the angles non-negative also gives the side a single meaning. Negative angles would mirror the curve as well, and then a caller could cancel the flag by accident. With magnitudes plus a side, a unit can decide which way to fall without knowing its own angles.

The other hazard is changing settings during a swing. If duration went from 1 to 2 while swingTime is 0.5, the completion would drop from 0.5 to 0.25 and the unit would visibly jump back. Since startSwing sets phase to 2, that is a natural cut-off: from then on the setters throw IllegalStateException. I say so in a comment on startSwing, because a subclass that overrides it has to make its choice before calling super.

The calculation moves into a private swingAngle method that takes the completion. That leaves a single assignment in update, and the explanation of the two terms stays beside the formula. I leave the end of the swing alone: once swingTime reaches duration only onLand runs, so rotation stays at whatever the last step gave, slightly short of the final angle. This is more noticeable with a very short swing, but correcting it would alter the resting angle of units that exist today.

VikingGiant extends this class and overrides init, update, launch and onLand, calling super in each. None of those signatures changes, so it compiles as before and keeps the default swing. One thing still has to be checked: whether the Entity constructor calls init. If it did, choices made in init would be overwritten by the field initialisers that run afterwards, and such a unit would have to make them in its own constructor instead.

A test should step a default unit through the swing and pin -16.95 at the halfway point. It should then check the +26 and -13.575 cases, and confirm that two units with different settings do not influence each other. Finally it should cover the refusals: a length of 0, shares of 0 and 1, a lean larger than the final angle, and any setter called after startSwing.

@@ -10,6 +10,10 @@
  * Base class for units that drop on a tether, swing once they reach the
  * ground and knock back the parent when it comes into range.
  *
+ * Timing, angles and side of the swing belong to each unit. A subclass can
+ * choose them before the swing starts; one that does not gets a swing of one
+ * second, with a slow lean first, down to 90 degrees of negative rotation.
+ *
  *
  */
 public abstract class AimedEnemy extends Entity {
@@ -22,12 +26,11 @@
 	 */
 	private static Vector2 tmpForce = new Vector2();
 
-	/** share of the swing spent in the first easing phase */
-	private static float peakRatio = 0.5f;
-	/** angle reached at the end of the first easing phase */
-	private static float maxAngle = 12f;
-	/** length of the swing in seconds */
-	private static float duration = 1.0f;
+	/**
+	 * Share of the swing angle that follows the easing curve. The rest is added linearly, so that
+	 * both parts together arrive at the end angle.
+	 */
+	private static final float EASED_SHARE = 0.85f;
 
 	/** Shared event used to cause knockback on the parent */
 	private static Input hitEvent = new Input();
@@ -45,6 +48,16 @@
 	public boolean launched = false;
 	/** elapsed time of swing */
 	private float swingTime = 0;
+	/** length of the swing in seconds */
+	private float duration = 1.0f;
+	/** share of the swing spent in the first easing phase */
+	private float peakRatio = 0.5f;
+	/** eased angle reached at the end of the first easing phase, in degrees */
+	private float maxAngle = 12f;
+	/** angle at the end of the whole swing, in degrees */
+	private float endAngle = 90f;
+	/** side the unit turns to: -1 for negative rotation, 1 for positive */
+	private float swingSide = -1f;
 	/** set once the swing has finished */
 	private boolean landed = false;
 	/** retry timer for firing */
@@ -62,6 +75,57 @@
 		invincible = true;
 	}
 
+	/**
+	 * Sets how long this unit swings and how that time is divided. Only allowed before the swing
+	 * starts.
+	 *
+	 * @param seconds length of the whole swing, above 0
+	 * @param leanShare share of the swing spent in the first, slow phase, between 0 and 1 exclusive
+	 */
+	protected final void setSwingTiming(float seconds, float leanShare) {
+		requireSwingPending();
+		if (!(seconds > 0)) {
+			throw new IllegalArgumentException("swing length must be above 0: " + seconds);
+		}
+		if (!(leanShare > 0 && leanShare < 1)) {
+			throw new IllegalArgumentException("lean share must be between 0 and 1: " + leanShare);
+		}
+		duration = seconds;
+		peakRatio = leanShare;
+	}
+
+	/**
+	 * Sets how far this unit swings. Both angles are plain sizes in degrees; the side is chosen with
+	 * {@link #setSwingMirrored(boolean)}. Only allowed before the swing starts.
+	 *
+	 * @param lean eased angle at the end of the first phase, from 0 up to the final angle
+	 * @param end angle at the end of the whole swing
+	 */
+	protected final void setSwingAngles(float lean, float end) {
+		requireSwingPending();
+		if (!(lean >= 0 && lean <= end)) {
+			throw new IllegalArgumentException("bad swing angles: " + lean + ", " + end);
+		}
+		maxAngle = lean;
+		endAngle = end;
+	}
+
+	/**
+	 * Chooses the side this unit turns to: positive rotation when mirrored, negative otherwise. Only
+	 * allowed before the swing starts.
+	 */
+	protected final void setSwingMirrored(boolean mirrored) {
+		requireSwingPending();
+		swingSide = mirrored ? 1f : -1f;
+	}
+
+	/** a change during the swing would make the rotation jump */
+	private void requireSwingPending() {
+		if (phase == 2) {
+			throw new IllegalStateException("swing has already started");
+		}
+	}
+
 	@Override
 	public void update(float delta) {
 		super.update(delta);
@@ -70,21 +134,7 @@
 			if (phase == 2) {
 				swingTime += delta;
 				if (swingTime < duration) {
-					// current completion of the swing
-					float a = swingTime / duration;
-					float b;
-					if (a < peakRatio) {
-						b = a / peakRatio;
-						b = Easing.easeInSine(b) * maxAngle;
-					} else {
-						b = (a - peakRatio) / (1 - peakRatio);
-						b = Easing.easeOutSine(b);
-						b = (b * (90 - maxAngle)) + maxAngle;
-					}
-					// Scaled, plus a linear term, then negated. At a = 0.5: -(12 * 0.85 + 6.75) =
-					// -16.95. At a = 1: -(90 * 0.85 + 13.5) = -90.
-					b = -((b * 0.85f) + (a * 13.499998f));
-					rotation = b;
+					rotation = swingAngle(swingTime / duration);
 				} else {
 					onLand();
 				}
@@ -117,6 +167,25 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Rotation for the current completion of the swing, which runs from 0 to 1.
+	 */
+	private float swingAngle(float a) {
+		float b;
+		if (a < peakRatio) {
+			b = a / peakRatio;
+			b = Easing.easeInSine(b) * maxAngle;
+		} else {
+			b = (a - peakRatio) / (1 - peakRatio);
+			b = Easing.easeOutSine(b);
+			b = (b * (endAngle - maxAngle)) + maxAngle;
+		}
+		// Scaled, plus a linear term, then turned to the chosen side. With the default settings,
+		// at a = 0.5: -(12 * 0.85 + 6.75) = -16.95. At a = 1: -(90 * 0.85 + 13.5) = -90.
+		b = (b * EASED_SHARE) + (a * (endAngle * (1 - EASED_SHARE)));
+		return swingSide * b;
 	}
 
 	/** fired when descending into range */
@@ -190,6 +259,10 @@
 
 	}
 
+	/**
+	 * Starts the swing. Timing, angles and side are fixed from here on, so an override that wants to
+	 * choose them has to do so before calling super.
+	 */
 	public void startSwing() {
 		phase = 2;
 	}
